The live page carousel keeps auto-scrolling when it has no reason to. When the room carousel config holds a single slide, the card still runs its auto-scroll as if there were something to rotate to. When a refresh finds the config empty, the card is hidden but its carousel is never told to stop, so the old slides probably keep advancing off screen. Auto-scroll should run only while the card is shown with at least two slides, and this should be re-decided on every refresh as the config changes.

Today `onViewInflated` switches auto-scroll on once, unconditionally, with `carouselView.setAutoScrollEnabled(true)`, and then calls `onRefresh()`. From then on `onRefresh` only decides visibility and data. If `ConfigRoomCarousel.read()` gives null, a null list or an empty list, it calls `setVisibility(GONE)` and returns. Otherwise it makes the card visible and hands a copy of the list to `carouselView.setData` together with the value 10000. Nothing in that method ever touches the auto-scroll flag again.

That causes two weaknesses, both tied to what this card is for. First, a single configured slide still gets auto-scroll. Loop mode is turned off here with `setLoopEnabled(false)`, so there is no other slide to move to, and the carousel most likely just keeps a timer running for nothing. Second, the card is refreshed together with the live list. Suppose one refresh shows three slides and a later refresh finds the config emptied. The card goes GONE, but the carousel still holds the three slides from the earlier `setData` call, and its auto-scroll flag is still true. Whatever scrolling machinery `InfiniteCarouseView` runs probably keeps firing on a view nobody can see.

The cause is that the flag is decided once, at inflation, while the thing it depends on, the number of slides, changes on each refresh. So the decision belongs in `onRefresh`, the one place that knows the current slide count.

I considered clearing the carousel data in the empty case instead, by calling `setData` with an empty list. I don't know how `InfiniteCarouseView` treats an empty list. It could divide by the size or index into it. Switching the flag off uses only a call this card already makes, so it is the safer lever. I also considered stopping scrolling from view attach and detach callbacks. That answers a different question, whether the card is on screen at all, and does not cover the single-slide case.

Here is the new behaviour. `onViewInflated` starts with auto-scroll off and leaves the decision to the refresh it triggers right away. `onRefresh` turns auto-scroll off before hiding the card when there are no slides. When there are slides, it enables auto-scroll only if there are at least two, using a named constant for that threshold, and then shows the card and sets the data as before. I set the flag before `setData`, because the carousel may well decide whether to start its timer while it takes in new data. If the flag were changed afterwards, a timer started for the old state might never be stopped. The javadoc on `onRefresh` has to say the new thing: an empty config stops scrolling, and a lone slide stays put.

Examples: with a config of three slides, the old code gives a visible card, auto-scroll on, and `setData` with three items and 10000. The new code gives exactly the same, since 3 ≥ 2. With one slide, the old code has auto-scroll on. The new code has the card visible with one item, but auto-scroll off. With an empty list after a three-slide refresh, the old code hides the card and leaves auto-scroll on. The new code hides it and turns auto-scroll off. A later refresh with slides turns it back on, because every path through `onRefresh` now sets the flag.

Edge cases: the null config and the null list go down the same hidden branch as the empty list, so all three stop scrolling. The value passed to `setData` and the copy of the list into an `ArrayList<Object>` stay as they are, so slide creation through `LiveCarouseImageCardImpl` is unchanged. Nothing outside this class needs to change. `onRefresh` keeps its signature, and the header refresh path calls it as before.

A test should pin down three things. The auto-scroll flag is false after a refresh with zero or one slide. It is true after a refresh with two or more. Going from slides to none and back toggles it correctly. A fake `ConfigRoomCarousel` source and a spy on `InfiniteCarouseView` would be enough to check this.

@@ -23,6 +23,9 @@
  */
 public class LiveViewPagerCardImpl extends AbsCardItemView implements RefreshListener {
 
+    /** Slides needed before the carousel scrolls by itself; a lone slide stays put. */
+    private static final int MIN_SLIDES_FOR_AUTO_SCROLL = 2;
+
     private InfiniteCarouseView carouselView;
 
     public LiveViewPagerCardImpl(Context context) {
@@ -46,7 +49,8 @@
     protected void onViewInflated(View view) {
         carouselView = view.findViewById(R.id.carouse_view);
         carouselView.setLoopEnabled(false);
-        carouselView.setAutoScrollEnabled(true);
+        // auto scroll is decided on every refresh, from the current number of slides
+        carouselView.setAutoScrollEnabled(false);
         carouselView.setCarouseAdapter(new CarouselCallback() {
             @Override
             protected CardView2 createCardView(CardItemData data) {
@@ -62,15 +66,19 @@
     }
 
     /**
-     * Rereads the carousel config; without slides the card is hidden.
+     * Rereads the carousel config; without slides the card is hidden and its carousel stops
+     * scrolling, and a single slide is shown without auto scroll.
      */
     @Override
     public void onRefresh() {
         ConfigRoomCarousel carousel = ConfigRoomCarousel.read();
         if (carousel == null || carousel.getList() == null || carousel.getList().isEmpty()) {
+            carouselView.setAutoScrollEnabled(false);
             setVisibility(GONE);
             return;
         }
+        int slides = carousel.getList().size();
+        carouselView.setAutoScrollEnabled(slides >= MIN_SLIDES_FOR_AUTO_SCROLL);
         setVisibility(VISIBLE);
         carouselView.setData(new ArrayList<Object>(carousel.getList()), 10000);
     }
